When the server rejects loading the driver's address list or deleting an address, the screen shows the server's message as is. If that message is missing, empty or only spaces, the driver sees a blank error. The driver should instead see a short, clear message saying which action failed.

Both requests handle a server-side failure in `dateWbFailed` by passing `msg` straight to the view. The list request calls `showAddressListWbError(msg)` and the delete request calls `showDeleteAddressWbError(msg)`. Nothing checks what that text contains. The view probably shows it as a toast or inline error. So a failure response with no message, or one made only of whitespace, gives the driver an empty notice. The driver cannot tell that anything went wrong, or which of the two actions failed.

The fix belongs in the presenter, where the request is known. Each callback knows whether it is the list load or the delete, so each can supply fitting wording. The view has one server-failure method per request, so I could put the fallback in the view. But the view implementations live elsewhere, and their contract is simply "show this message". Keeping them unchanged means every implementation benefits without being touched. I add one small private static helper, `messageOrDefault`, which returns the server text when it has real content and the given fallback otherwise. Both callbacks use it, so the blank check is written once and the two fallback texts sit next to the call they describe.

Edge cases: a null `msg` and a string of spaces both count as blank, via `msg == null` and `trim().isEmpty()` respectively. A non-blank message is passed through exactly as received, untrimmed, so existing server texts look the same as today. The `dateFailed` paths and the success paths are not touched. Thrown errors still go to `onAddressListFailed` and `onDeleteAddressFailed` with no text, and the view signatures do not change. A test should check four cases for each request: a blank message shows the fallback, whitespace shows the fallback, null shows the fallback, and a real message is forwarded as is.

Examples. Today a list failure with `msg` equal to "" reaches the view as "". With the change, the view gets "Failed to load the address list, please try again". A delete failure with `msg` "Address not found" reaches the view as "Address not found" both before and after the change.

@@ -29,6 +29,13 @@
         this.driverAddressListModel = driverAddressListModel;
     }
 
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void getdriverAddressList(HashMap<String, String> mHashMap) {
         IntercuptSubscriber<AddressBean> subscriber=new IntercuptSubscriber<AddressBean>() {
@@ -41,7 +48,8 @@
 
             @Override
             public void dateWbFailed(String msg) {
-                getView().showAddressListWbError(msg);
+                getView().showAddressListWbError(
+                        messageOrDefault(msg, "Failed to load the address list, please try again"));
             }
 
             @Override
@@ -68,7 +76,8 @@
 
             @Override
             public void dateWbFailed(String msg) {
-                getView().showDeleteAddressWbError(msg);
+                getView().showDeleteAddressWbError(
+                        messageOrDefault(msg, "Failed to delete the address, please try again"));
             }
 
             @Override
